The playlist tests only check that a saved file two days old is rejected as stale. Nothing checks the other side of the one-day limit: a file that was saved some hours ago, not just now, should still be loaded as it is, without a rebuild. A change that tightened or broke the age check would go unnoticed. The backdating steps should also be reusable rather than written out inline.

The age rule is covered from only one side today. staleOrMissingFileIsNotLoaded saves a playlist, reads the file back as a JSONObject, moves savedTime back by 2 * 86400000L, writes the file again and expects "PLAYLIST_NOT_LOADED:STALE" followed by "ERROR:ERROR_EXPANDING". savedPlaylistIsLoadedIntoTheList loads a file, but that file was saved moments earlier, so its age is close to zero. Suppose the manager compared savedTime against zero, or against an hour instead of a day. Both tests would still pass, because neither uses a file older than zero but younger than a day.

I want a case in the middle of the accepted window. The test saves a playlist, backdates it by half a day (86400000L / 2, which is 43200000 ms), clears the broadcasts and starts the screen. It should then see exactly ["PLAYLIST_LOADED"] and rows of ["recent one", "recent two"]. The same steps with a two-day offset give ["PLAYLIST_NOT_LOADED:STALE", "ERROR:ERROR_EXPANDING"]. With a twelve-hour offset, the file must not be treated as stale and no expansion should start. No AudioHost runs in this test, so a wrongful rebuild would show up as an ERROR_EXPANDING broadcast and fail the list comparison. That is why I compare the whole broadcast list and not only the first entry.

The backdating logic now has two users, so I move it into a small instance helper, backdateSavedFile(long ageMillis). It reads host.app.getFileStreamPath(FILE), sets savedTime to System.currentTimeMillis() minus the age, and writes the file back. The stale test calls it with 2 * 86400000L and keeps its comment about the two-day offset. Its assertions and their order stay exactly as they are, so the existing check is not loosened. I considered a separate fixture that writes a hand-built JSON file. I rejected it because it would copy the manager's stored format into the test. Rewriting the one field of a file the manager itself produced keeps the test tied to the real output.

I keep away from the exact one-day boundary. A test at 86400000 ms minus a few milliseconds would depend on how long the activity takes to start, and on whether the manager uses < or <=. Half a day is far from both edges and cannot flake. The helper throws Exception like its callers, and every method that uses it is already declared with throws Exception. The File import stays in use through the helper.

The new test expects the saved file to be accepted without expansion. That matches the pending-play test's note that the screen expands when no file is saved, though that is probably true rather than shown here. What the test pins down is that a file from within the day takes the load path, keeps its titles in order, and triggers no rebuild.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Rewrites the saved file's savedTime to the given age in milliseconds, so a test can make the
+     * file look older than it is.
+     */
+    private void backdateSavedFile(long ageMillis) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("savedTime", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * SAVE writes the file and sets the status to SAVED; starting the screen then loads it, so the
      * second broadcast is PLAYLIST_LOADED and the rows show the saved titles.
      */
@@ -151,12 +162,9 @@
 
         Audio567582_PlaylistManager.setCurrentPlaylist(playlist("old"));
         send("SAVE");
-        File file = host.app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the saved time back two days (2 × 86400000 ms), past the one day the activity
         // accepts.
-        json.put("savedTime", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSavedFile(2 * 86400000L);
         broadcasts.clear();
 
         // The activity accepts a day-old file; this one makes it rebuild the playlist (here with
@@ -165,6 +173,24 @@
         // The stale file is rejected, and rebuilding the playlist fails because no audio host is
         // running.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "ERROR:ERROR_EXPANDING"), broadcasts);
+    }
+
+    /**
+     * A file saved half a day ago is still inside the one day the activity accepts, so it is loaded
+     * as it stands and the playlist is not rebuilt.
+     */
+    @Test
+    public void recentFileWithinADayIsLoaded() throws Exception {
+        Audio567582_PlaylistManager.setCurrentPlaylist(playlist("recent one", "recent two"));
+        send("SAVE");
+        // Half a day (86400000 / 2 ms) back, well inside the limit.
+        backdateSavedFile(86400000L / 2);
+        broadcasts.clear();
+
+        // No audio host runs, so a rebuild would show up as an ERROR broadcast.
+        Audio567582 activity = startActivity();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        assertEquals(Arrays.asList("recent one", "recent two"), rows(activity));
     }
 
     /**
